TopicLocator keeps topic connection factories and topics in one cache, keyed only by the resolved JNDI name. Once a name has been looked up as one kind, a lookup of that name as the other kind can be answered with the wrong cached object and fail with a ClassCastException, even if the directory now binds the right kind there. Each lookup should be answered only from objects of its own kind, and otherwise go to the directory. Invalidating the locator must still forget everything. The main walk-through should also repeat its lookups after invalidation, in the opposite order.

Both lookup methods hand the same map, jmsObjects, to doCachedLookup, together with the container-specific name and the class they want. The name is the only thing that distinguishes one entry from another. The comment in lookUpTopic already admits the consequence: a topic and a factory that resolve to the same name collide on one key. What the comment leaves open is what a caller sees when that happens, and that is the actual defect.

I take the case where the name is used unchanged, as the else branches do. With "jms/events", a call to lookUpTopicConnectionFactory stores a factory in jmsObjects under "jms/events". Suppose an administrator then binds a topic under that name in place of the factory. A call to lookUpTopic("jms/events") finds the key present, so the cached factory most likely comes straight back, and the cast to Topic throws ClassCastException. The directory holds precisely what the caller asked for, but it is never consulted.

The second case needs no rebinding, only a wrong name. If a caller asks for a topic under a name that is bound to a factory, a fresh locator goes to the directory and passes Topic.class along, so doCachedLookup can probably reject the object with a ServiceLocatorException. A locator that has already cached the factory instead fails at the cast, with an unchecked exception that the method does not declare. The same mistake therefore probably surfaces differently depending on which lookups came earlier, which makes it hard to diagnose.

The cause is that the key says too little. An entry needs to be identified by name and kind together, because the two public methods promise different return types. Keeping one map for connection factories and another for topics expresses exactly that: the map says the kind, the key says the name. Each map is only ever passed to doCachedLookup along with its own class, so an entry can only have arrived through a lookup of the kind that later reads it.

I consider putting the kind into the key instead, for example by prefixing it. That does not fit how doCachedLookup is called here: it receives a single string, and that string presumably serves both as the cache key and as the name sent to JNDI. A decorated key would then be looked up in the directory under a name that does not exist. Making it work would mean changing the superclass method, which other locators probably use too, for a problem that belongs to this class.

Another possibility is to inspect the cached entry before each lookup and drop it when it has the wrong type. That keeps one map but adds a check and a removal ahead of the call, with a gap between them in which another thread can put the entry back. It also makes alternating lookups of one name evict each other every time. Two maps need no inspection at all, and the lookup statements keep their present shape.

Under the new arrangement the first example comes out right. lookUpTopicConnectionFactory("jms/events") fills connectionFactories and leaves topics empty. After the rebinding, lookUpTopic("jms/events") finds no entry in topics, so the request goes to the directory and the topic bound there is returned and cached. In the second example the topic request again misses in topics and is treated as a first lookup, so a wrong name is probably reported just as a fresh locator reports it.

Some staleness remains, and I leave it alone on purpose. After the rebinding, asking for the factory under "jms/events" is still answered from connectionFactories until the cache is invalidated, because a cached factory is of the kind being asked for. That is ordinary cache behaviour, and invalidateCache is the documented remedy. The fix is about never handing one kind of object to a request for the other, not about noticing changes in the directory.

The one cost I can see is a name that is legitimately looked up as both kinds, such as a provider object that implements both interfaces. Today the second kind is served from the shared entry; afterwards each kind makes its own first trip to the directory. That is one extra lookup per such name, and repeated lookups of the same kind are still cached. I find that acceptable, since the result no longer depends on which method was called first.

invalidateCache is the place where this could go quietly wrong. It clears jmsObjects today, and with two maps it has to clear both, or a caller who invalidates after a redeployment would keep getting old topics or old factories. Its description speaks of a single underlying cache, so the wording has to follow. The point that other TopicLocator instances keep their own maps stays true, because both maps are instance fields.

On threads, each map remains a Hashtable, so individual reads and writes are synchronized as they are now. Clearing takes two calls rather than one, so another thread can briefly see the factories gone while the topics are still there. I do not add a lock for that. A lookup running alongside an invalidation can already land on either side of it, and nothing in these lines promises that a topic and a factory are fetched as a consistent pair.

For callers the public surface does not move. XNGServiceLocator obtains its topicLocator through getInstance, with and without an environment, and through the unauthenticated and authenticated variants; none of those signatures changes. jmsObjects is private, so nothing outside the class can depend on it. A caller that uses distinct names for its factory and its topic gets the same objects from the same lookups as before.

The main method is the only exercise the class carries, and it runs the same four lookups against three locators without ever invalidating one. With two maps to clear, that omission matters more. I want each locator to do the factory lookups and then the topic lookups, be invalidated, and then do them again with topics first. Writing that out three times would be unwieldy, so it belongs in one private helper. The local variable becomes a TopicLocator, since I would have to check whether the interface offers invalidateCache.

A proper test should use a small in-memory context factory that counts lookups. It should look up one name as a factory, rebind it to a topic, and expect lookUpTopic to return the new topic; then do the same in the opposite direction. It should confirm that a repeated lookup of one kind does not raise the count, and that after invalidateCache both kinds raise it again. Asking for a topic under a name still bound to a factory should also fail the same way on a used locator as on a fresh one.

@@ -26,8 +26,17 @@
  * </pre>
  */
 public final class TopicLocator extends AbstractServiceLocator implements JMSTopicServiceLocator {
-    /** JMS object hashtable. */
-    private final Map jmsObjects = new Hashtable();
+    /**
+     * Topic connection factories looked up so far, keyed by container-specific JNDI name.
+     * Kept apart from the topics so that an entry always has the type its lookup asks for.
+     */
+    private final Map connectionFactories = new Hashtable();
+
+    /**
+     * Topics looked up so far, keyed by container-specific JNDI name. The same name may be
+     * present here and in the connection factories; neither lookup sees the other's entry.
+     */
+    private final Map topics = new Hashtable();
 
     /**
      * Creates a TopicLocator appropriate for the platform.
@@ -133,9 +142,10 @@
             containerSpecificJndiName = jndiName;
         }
         // The cache key is the container-specific name, so under JBoss all factory lookups share
-        // one entry in jmsObjects.
+        // one entry in connectionFactories. Only factories are kept there, so a topic that was
+        // looked up under the same name is never returned here.
         return (TopicConnectionFactory)
-                doCachedLookup(jmsObjects, containerSpecificJndiName, TopicConnectionFactory.class);
+                doCachedLookup(connectionFactories, containerSpecificJndiName, TopicConnectionFactory.class);
     }
 
     public final Topic lookUpTopic(final String jndiName) throws ServiceLocatorException {
@@ -148,18 +158,20 @@
         } else {
             containerSpecificJndiName = jndiName;
         }
-        // Topics and connection factories share one cache map, so a topic and a factory bound
-        // under the same resolved name would collide on one key.
-        return (Topic) doCachedLookup(jmsObjects, containerSpecificJndiName, Topic.class);
-    }
-
-    /**
-     * Mark this locator as stale, clearing the underlying cache of looked-up JMS objects.
+        // Topics have a cache map of their own. A connection factory that was looked up under the
+        // same resolved name is not found here, so the topic is then fetched from the directory.
+        return (Topic) doCachedLookup(topics, containerSpecificJndiName, Topic.class);
+    }
+
+    /**
+     * Mark this locator as stale, clearing both underlying caches of looked-up JMS objects:
+     * the topic connection factories and the topics.
      */
     public void invalidateCache() {
-        // Only this locator's cache is cleared; other TopicLocator instances keep their own maps,
-        // because each getInstance call builds a new locator.
-        jmsObjects.clear();
+        // Only this locator's caches are cleared; other TopicLocator instances keep their own
+        // maps, because each getInstance call builds a new locator.
+        connectionFactories.clear();
+        topics.clear();
     }
 
     public static void main(final String[] argv) throws Exception {
@@ -175,23 +187,15 @@
 
         // The no-argument locator uses the platform defaults, not the WebLogic settings declared
         // above.
-        JMSTopicServiceLocator locator = TopicLocator.getInstance();
-
-        // Each lookup is repeated so that the second call is served from the cache instead of a
-        // fresh JNDI lookup.
-        locator.lookUpTopicConnectionFactory(factoryName);
-        locator.lookUpTopicConnectionFactory(factoryName);
-        locator.lookUpTopic(topicName);
-        locator.lookUpTopic(topicName);
+        TopicLocator locator = TopicLocator.getInstance();
+
+        exerciseLookups(locator, factoryName, topicName);
 
         locator = TopicLocator.getUnauthenticatedInstance(
                 "weblogic.jndi.WLInitialContextFactory",
                 "t3://jms-server.example:7001/");
 
-        locator.lookUpTopicConnectionFactory(factoryName);
-        locator.lookUpTopicConnectionFactory(factoryName);
-        locator.lookUpTopic(topicName);
-        locator.lookUpTopic(topicName);
+        exerciseLookups(locator, factoryName, topicName);
 
         locator = TopicLocator.getAuthenticatedInstance(
                 "weblogic.jndi.WLInitialContextFactory",
@@ -199,9 +203,35 @@
                 "system",
                 "password-placeholder");
 
-        locator.lookUpTopicConnectionFactory(factoryName);
-        locator.lookUpTopicConnectionFactory(factoryName);
-        locator.lookUpTopic(topicName);
-        locator.lookUpTopic(topicName);
+        exerciseLookups(locator, factoryName, topicName);
+    }
+
+    /**
+     * Looks up a factory and a topic through the given locator, then clears its caches and
+     * looks both up again in the opposite order.
+     *
+     * @param locator locator to exercise
+     * @param factoryName JNDI name of the topic connection factory
+     * @param topicName JNDI name of the topic
+     * @throws ServiceLocatorException if a lookup fails
+     */
+    private static void exerciseLookups(final TopicLocator locator,
+                                        final String factoryName,
+                                        final String topicName) throws ServiceLocatorException {
+
+        // Each lookup is repeated so that the second call is served from the cache instead of a
+        // fresh JNDI lookup.
+        locator.lookUpTopicConnectionFactory(factoryName);
+        locator.lookUpTopicConnectionFactory(factoryName);
+        locator.lookUpTopic(topicName);
+        locator.lookUpTopic(topicName);
+
+        // Both caches are empty after this, so the first lookup of each kind is fresh again.
+        locator.invalidateCache();
+
+        locator.lookUpTopic(topicName);
+        locator.lookUpTopic(topicName);
+        locator.lookUpTopicConnectionFactory(factoryName);
+        locator.lookUpTopicConnectionFactory(factoryName);
     }
 }
